The view tests for the dropdown, the date selector, the number field and the empty-view list mostly check where a view ends up, so faults along the way pass unnoticed. A choice reported twice looks the same as one reported once. No test backs out of a date or month picker, puts two dropdowns on one listener, types into a field that already has a separator, or adds items or removes only some of them by range. These tests should cover those situations and fail on a repeated, misdirected or unwanted report, without losing any current check.

The weakness starts with how the dropdown and date tests record what their listeners receive. The dropdown test writes each report into three fixed slots of an Object array, and the date test writes each picked Calendar into a one-element array. Either way a later report overwrites an earlier one, so the assertions only ever see the last call.

A concrete case shows what that hides. Suppose picking item 2 makes the dropdown call its listener twice with itself, 2 and "거리순". Today the slots hold those same three values after the second call, and every assertion passes. With one list entry per report, the list holds two entries where exactly one is expected, and the test fails. The date test has the same hole: two reports of February 29 leave 29 in the single slot, while a size check sees 2 instead of 1.

So I collect reports in lists. For the dropdown, each entry is itself a small list of view, position and text, and I compare the whole record with the expected one. That single comparison covers the count, the order and all three values. The existing check that the reporting view is the dropdown itself is not weakened, because View keeps identity equality, so list equality only holds for the very same instance. That leaves assertNull and assertSame without a use, so their imports go. I could instead keep the slots and add a counter next to them, but that gives two things to keep in step and still loses the content of an earlier report.

The dropdown test also makes a claim it does not exercise. Its comment says the listener receives the dropdown itself so that one listener can tell several dropdowns apart, yet only one dropdown exists. A view that changed its neighbour's text would go unnoticed. I put two dropdowns on a single shared listener, start them at "시간역순" and "시간순", pick on the first, then pick on the second, and check both shown texts and the full record after each pick.

Two dropdowns need a small change in the shared setup. The root is a plain LinearLayout, which is horizontal by default, and the helper right after the setup adds views at full width. In a row, the second full-width view would have no width left. Anchoring a popup to a view without width is a poor imitation of a screen, so I make the root vertical. The other tests that attach a view should not care about the direction, since what they check is text, visibility and listener calls; that is probably true throughout, and a run of the whole class settles it.

Clicking, picking an item from the latest popup and idling the looper now happens twice, so it becomes a helper that takes the dropdown and the position. I keep the explanation about the latest popup on that helper, since that is the detail a reader would otherwise have to work out.

Backing out of a picker is the next gap. The date test always presses the positive button, so a view that took the date while the picker was being turned, or on dismissal, would pass. I open the day picker on 2024-02-28, move it to 5 May 2025, cancel it, and expect no report and an unchanged date. The test then carries on with its present steps, so the reopened picker must still start at 28 February, which also rules out a picker that remembers the abandoned date.

The month picker gets the same treatment after its confirmed pick. The view then shows "2024-01" and two picks are on record. I reopen it, set the month to 7 and cancel. The record has to stay at two entries and the text at "2024-01". I call cancel on the dialog rather than pressing a negative button, because cancel exists on every dialog, whereas a negative button on the month dialog is something I would have to check first.

The number field test has a subtler gap. Its name says the number is formatted as typed, but the field is only ever given "3500" and "1234567", both whole and both free of separators. The formatter is therefore never handed text that already contains a comma, which is exactly what happens on every key after the fourth digit.

With the cursor at the end, I start from "12" and append 3, 4 and 5 one at a time. The expected texts are "123", "1,234" and "12,345". The last step matters most: before reformatting, the field holds "1,2345", and a formatter that did not strip the old comma would go wrong there. The present test gives such a formatter no chance to fail, since neither of its inputs carries a comma.

Deletion runs the other way. Removing the last character of "12,345" leaves "12,34", which must become "1,234", and removing one more leaves "1,23", which must become "123" and read back as 123. I fetch the Editable again for each deletion, because the formatter may replace the field's text while it reacts. I do not empty the field completely here: whether the formatter copes with empty text still has to be checked, and that deserves its own decision.

For the empty view, the present test hides it through a full refresh and shows it again by removing both items as a range. Items arriving as a range are never tried, and neither is a removal that leaves something behind. A view that showed the placeholder on any removal, without looking at the count, would pass today.

I therefore insert two items by range and expect the placeholder to go, remove one and expect it to stay gone, then remove the last and expect it back. The counts returned by the adapter match each notification, which matters because RecyclerView treats a mismatch as an error at layout time. The insertion step does lean on the recycler observing insertions; it probably does, since it already follows range removals, and the test's name promises exactly that. If it does not, that is a real fault in the view and the test should say so.

I leave the other views' tests as they are, because this work is about repeated reports and skipped steps in these four. No existing scenario is given up: the silent index, the leap day, the month reported as January 1st and the two-item removal are all still checked, now with the counts around them.

@@ -8,8 +8,6 @@
 package kr.velriza.lib.app.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +52,19 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         root = new LinearLayout(activity);
+        // Stacked, so that a second full-width view still gets its width.
+        root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
+    }
+
+    /**
+     * Clicks the dropdown, which opens a list popup, and picks the item at pos in it through
+     * Robolectric's latest ListPopupWindow.
+     */
+    private void pickItem(DropdownParentView drop, int pos) {
+        drop.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(pos);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,53 +79,65 @@
     @Test
     public void dropdownShowsAnIndexSilentlyAndReportsAChoiceWithItself() {
         DropdownParentView drop = add(new DropdownParentView(activity));
-        // Slots for the reporting view, the position and the text; all stay null until a choice is
-        // reported.
-        final Object[] report = new Object[3];
-        drop.setDropdownStr(new ArrayList<>(Arrays.asList("시간순", "시간역순", "거리순")));
-        drop.setOnSelectListener(new DropdownParentView.OnSelectListener() {
+        DropdownParentView other = add(new DropdownParentView(activity));
+        // One entry per report, made of the reporting view, the position and the text, so that a
+        // repeated report shows up as well.
+        final ArrayList<Object> reports = new ArrayList<>();
+        DropdownParentView.OnSelectListener listener = new DropdownParentView.OnSelectListener() {
             @Override
             public void onDropdownSelect(View view, int pos, String str) {
-                report[0] = view;
-                report[1] = pos;
-                report[2] = str;
-            }
-        });
+                reports.add(Arrays.asList(view, pos, str));
+            }
+        };
+        for (DropdownParentView each : new DropdownParentView[]{drop, other}) {
+            each.setDropdownStr(new ArrayList<>(Arrays.asList("시간순", "시간역순", "거리순")));
+            each.setOnSelectListener(listener);
+        }
         TextView shown = drop.findViewById(R.id.lib_txt_select);
-
-        // setSelectIndex changes the shown text without calling the listener, as report[0] stays
-        // null.
+        TextView otherShown = other.findViewById(R.id.lib_txt_select);
+
+        // setSelectIndex changes the shown text without calling the listener.
         drop.setSelectIndex(1);
+        other.setSelectIndex(0);
         assertEquals("시간역순", shown.getText().toString());
-        assertNull(report[0]);
-
-        // The click opens a list popup, picked here through Robolectric's latest ListPopupWindow
-        // at item 2.
-        drop.performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("시간순", otherShown.getText().toString());
+        assertEquals(0, reports.size());
+
         // The listener receives the dropdown itself as its view, so one listener can tell several
-        // dropdowns apart.
-        assertSame(drop, report[0]);
-        assertEquals(2, report[1]);
-        assertEquals("거리순", report[2]);
+        // dropdowns apart. A pick is reported once and leaves the other dropdown alone.
+        pickItem(drop, 2);
+        assertEquals(Arrays.asList(Arrays.asList(drop, 2, "거리순")), reports);
         assertEquals("거리순", shown.getText().toString());
+        assertEquals("시간순", otherShown.getText().toString());
+
+        pickItem(other, 1);
+        assertEquals(Arrays.asList(Arrays.asList(drop, 2, "거리순"), Arrays.asList(other, 1, "시간역순")), reports);
+        assertEquals("거리순", shown.getText().toString());
+        assertEquals("시간역순", otherShown.getText().toString());
     }
 
     @Test
     public void selDateOpensAtTheShownDateAndShowsThePickInItsType() {
         SelDateView date = add(new SelDateView(activity));
-        final Calendar[] picked = new Calendar[1];
+        final ArrayList<Calendar> picked = new ArrayList<>();
         date.setonSelectListener(new SelDateView.SelectDateListener() {
             @Override
             public boolean onSelectDate(View v, Calendar cal) {
-                picked[0] = cal;
+                picked.add(cal);
                 return true;
             }
         });
 
         // Day picker: opens on the shown day, the pick is reported and shown as yyyy-MM-dd.
         date.setDate("2024-02-28");
+        // Backing out after turning the picker reports nothing and keeps the shown date.
+        date.performClick();
+        DatePickerDialog abandoned = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.updateDate(2025, Calendar.MAY, 5);
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked.size());
+        assertEquals("2024-02-28", date.getDate());
         // The click opens a DatePickerDialog set to the shown date.
         date.performClick();
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -126,7 +148,8 @@
         day.updateDate(2024, Calendar.FEBRUARY, 29);
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(29, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, picked.size());
+        assertEquals(29, picked.get(0).get(Calendar.DAY_OF_MONTH));
         assertEquals("2024-02-29", date.getDate());
 
         // Month picker: opens on the shown month, reports the month's first day, shows yyyy-MM.
@@ -144,9 +167,20 @@
         // Calendar.JANUARY is 0, and the day is set to the first.
         month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2024, picked[0].get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
-        assertEquals(1, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, picked.size());
+        assertEquals(2024, picked.get(1).get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked.get(1).get(Calendar.MONTH));
+        assertEquals(1, picked.get(1).get(Calendar.DAY_OF_MONTH));
+        assertEquals("2024-01", date.getDate());
+
+        // Backing out of the month picker reports nothing either.
+        date.performClick();
+        month = (AlertDialog) ShadowDialog.getLatestDialog();
+        mon = month.findViewById(R.id.lib_np_month);
+        mon.setValue(7);
+        month.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.size());
         assertEquals("2024-01", date.getDate());
     }
 
@@ -178,6 +212,24 @@
         edit.setText("1234567");
         assertEquals("1,234,567", input.getInputText());
         assertEquals(1234567, input.getInputNumber());
+
+        // Typed key by key at the end, the text already holds a separator from the fourth digit
+        // on, and the separator moves with each further digit.
+        edit.setText("12");
+        edit.setSelection(edit.length());
+        String[] afterKey = {"123", "1,234", "12,345"};
+        for (int i = 0; i < afterKey.length; i++) {
+            edit.append(String.valueOf(i + 3));
+            assertEquals(afterKey[i], edit.getText().toString());
+        }
+
+        // Deleting from the end moves it back. The text is fetched anew for each deletion, as
+        // formatting may replace it.
+        edit.getText().delete(edit.length() - 1, edit.length());
+        assertEquals("1,234", edit.getText().toString());
+        edit.getText().delete(edit.length() - 1, edit.length());
+        assertEquals("123", edit.getText().toString());
+        assertEquals(123, input.getInputNumber());
     }
 
     @Test
@@ -217,6 +269,19 @@
         // A range removal is followed as well, not only full refreshes, and zero items shows it
         // again.
         adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+
+        count[0] = 2;
+        // Items arriving as a range hide it without a full refresh.
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, nodata.getVisibility());
+
+        count[0] = 1;
+        // A removal that leaves an item keeps it hidden; only losing the last one shows it.
+        adapter.notifyItemRangeRemoved(1, 1);
+        assertEquals(View.GONE, nodata.getVisibility());
+        count[0] = 0;
+        adapter.notifyItemRangeRemoved(0, 1);
         assertEquals(View.VISIBLE, nodata.getVisibility());
     }
 
